When the remaining balance or the chosen payment way changes, the payment list does not show it until the caller refreshes the list, and nothing lets the caller say that only the balance text or the highlight is out of date. We want callers to be able to change either value and have the displayed rows follow in one step, touching only the balance text or the selected state and not rebinding icons and labels. Existing calls that set these values must stay silent as they are today, and an ordinary full refresh must still draw everything.

The adapter holds two pieces of state that change while the list is on screen: the balance and the checked payment way. `setCheckPaymentWay` only assigns its field, and the class comment says the same of both setters: neither notifies, so rows already drawn stay as they were until the caller refreshes. That is a workable contract, but it leaves the caller to remember a second step, and the adapter gives no help in making that step a small one.

The need for something smaller comes from how little these values affect. The balance ends up in one text, `tvBalance`, on the row whose type is "10". The checked way ends up in one flag, the selected state of `llDataContainer`. A plain refresh goes through the whole bind, which also sets the icon and label again although neither depends on the balance or the checked way. With the default item animator, a change notification that carries no payload can also cross-fade the row, which is a lot of motion for a highlight moving from one line to another.

The obvious alternative is to make `setBalance` and `setCheckPaymentWay` notify by themselves. I decide against it. The payment fragment already calls both setters, and it probably refreshes the list on its own afterwards, so notifying inside them would change what those calls do and could make rows bind twice. I leave both setters as plain assignments and add `refreshBalance` and `refreshCheckPaymentWay` next to them. Each stores the value through the existing setter and then announces which part of the rows is stale.

RecyclerView already has a mechanism for this: a payload passed with the change notification arrives in the three-argument `onBindViewHolder`. I define two private marker objects, one for the balance and one for the checked way, and compare them by identity. When the payload list is empty, the method goes to the ordinary two-argument bind, so a caller that keeps using a plain refresh gets the full drawing. The same happens if any payload is not one of my two markers. By default RecyclerView does a full bind whatever the payload, and a caller passing its own object should not suddenly get a row that ignores it.

For the checked way it is tempting to notify only two rows, the one matching the previous value and the one matching the new value, and to return early when the value has not changed. That is wrong here because the silent setter still exists. If somebody calls `setCheckPaymentWay("2")` without a refresh, the field no longer says which row is highlighted on screen, so a difference computed from it can leave a stale highlight behind. I therefore notify the whole range with the marker. The work per row is one `setSelected` call, and a list of payment ways is short, so precision would buy nothing and cost correctness.

Take rows with types "1", "2" and "10" and a checked way of "1" already drawn. Today `setCheckPaymentWay("2")` changes the field and the screen still highlights "1". With `refreshCheckPaymentWay("2")`, each attached row compares its type with "2": "1" gives false, "2" gives true and "10" gives false, so the highlight moves while icons and labels are not set again. Passing null clears the highlight, because a non-empty type never equals null under `TextUtils.equals`.

For the balance, suppose the list is drawn while the value is 0 and then 12.5f arrives. `setBalance(12.5f)` alone leaves the old text in place. `refreshBalance(12.5f)` sends the balance marker, rows of type "1" and "2" do nothing with it, and the "10" row sets its text from `StringUtil.formatBalance(12.5f)`. Visibility stays with the "10" branch of the full bind, since a row that was fully bound as a balance row already shows the view.

To keep the partial and full paths from drifting apart, I move the balance text and the selection into two small helpers that both paths call. The type code "10" now matters in two places, so it gets a constant that the switch uses as well. The partial path also skips a null bean or an empty type, because the full bind gives such a row no selection update either, and the two must agree.

If both values change before the next layout, RecyclerView can deliver both markers in one list, so I check for each independently and do not stop at the first. Adding, removing or replacing payment ways remains a separate matter that needs its own notification; the new methods only cover these two values. Like any notification, they belong on the main thread and outside a layout pass. The class comment also has to mention the new way in.

A test should pin down that the plain setters send no notification, that each new method notifies the full range with a payload, and that a balance payload leaves the icon, label and selection alone. It should also cover the silent setter followed by a refresh with the same value, both markers arriving together, and an unknown payload falling back to the full bind.

@@ -3,7 +3,9 @@
  * label, the balance row shows the remaining balance, and the row whose type equals the checked
  * payment way is highlighted. The balance and checked way are adapter state set through setBalance
  * and setCheckPaymentWay. Neither setter notifies the adapter, so rows already on screen change
- * only after the caller refreshes the list. A tap on a row's container goes to the listener with
+ * only after the caller refreshes the list. refreshBalance and refreshCheckPaymentWay store the
+ * same values and also redraw the balance text or the highlight of the rows on screen.
+ * A tap on a row's container goes to the listener with
  * the bean and position, followed by the analytics helpers.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class LandscapePaymentWayRecyclerAdapter extends RecyclerView.Adapter<LandscapePaymentWayRecyclerAdapter.ViewHolder> {
+
+    private static final String TYPE_BALANCE = "10";
+    /**
+     * Change payloads, compared by identity, that name the only part of a row to redraw.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final Object PAYLOAD_CHECK_PAYMENT_WAY = new Object();
 
     private Context context;
     private List<PaymentWayBean> dataSet;
@@ -69,12 +78,10 @@
                     holder.ivIcon.setImageResource(R.drawable.payment_way_ali_icon_land);
                     holder.tvText.setText(R.string.dialog_payment_way_ali);
                     break;
-                case "10":
+                case TYPE_BALANCE:
                     holder.ivIcon.setImageResource(R.drawable.payment_way_balance_icon_land);
                     holder.tvText.setText(R.string.dialog_payment_way_balance2);
-                    // StringUtil.formatBalance turns the float balance into the text inserted into
-                    // the balance_left string.
-                    holder.tvBalance.setText(context.getString(R.string.dialog_payment_way_balance_left, StringUtil.formatBalance(balance)));
+                    bindBalanceText(holder);
                     holder.tvBalance.setVisibility(View.VISIBLE);
                     break;
                 case "21":
@@ -82,9 +89,7 @@
                     holder.tvText.setText(R.string.dialog_payment_way_huawei);
                     break;
             }
-            // TextUtils.equals treats two nulls as equal, and null against any text as unequal. So
-            // while no checked way is set, no row that has a type is selected.
-            holder.llDataContainer.setSelected(TextUtils.equals(paymentWayBean.type, checkPaymentWay));
+            bindSelection(holder, paymentWayBean);
         }
         // The tap handler is attached only when a listener was given. It passes the bound bean and
         // position.
@@ -95,6 +100,41 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_BALANCE && payload != PAYLOAD_CHECK_PAYMENT_WAY;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentWayBean paymentWayBean = dataSet.get(position);
+        if (paymentWayBean == null || TextUtils.isEmpty(paymentWayBean.type)) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BALANCE) && TYPE_BALANCE.equals(paymentWayBean.type)) {
+            bindBalanceText(holder);
+        }
+        if (payloads.contains(PAYLOAD_CHECK_PAYMENT_WAY)) {
+            bindSelection(holder, paymentWayBean);
+        }
+    }
+
+    private void bindBalanceText(ViewHolder holder) {
+        // StringUtil.formatBalance turns the float balance into the text inserted into the
+        // balance_left string.
+        holder.tvBalance.setText(context.getString(R.string.dialog_payment_way_balance_left, StringUtil.formatBalance(balance)));
+    }
+
+    private void bindSelection(ViewHolder holder, PaymentWayBean paymentWayBean) {
+        // TextUtils.equals treats two nulls as equal, and null against any text as unequal. So
+        // while no checked way is set, no row that has a type is selected.
+        holder.llDataContainer.setSelected(TextUtils.equals(paymentWayBean.type, checkPaymentWay));
     }
 
     @Override
@@ -117,6 +157,23 @@
     }
 
     /**
+     * Stores the balance and redraws only the balance text of the balance row.
+     */
+    public void refreshBalance(float balance) {
+        setBalance(balance);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Stores the checked way and redraws only the highlight. All rows are notified, because
+     * setCheckPaymentWay may have changed the value before without a redraw.
+     */
+    public void refreshCheckPaymentWay(String checkPaymentWay) {
+        setCheckPaymentWay(checkPaymentWay);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_PAYMENT_WAY);
+    }
+
+    /**
      * Caches the icon, label and balance text, plus the container that carries the selected state
      * and receives taps.
      */
